Swiping sideways across a game screen can scroll its list. Any vertical wobble in the swipe is added up like a deliberate vertical drag, so a long, nearly horizontal swipe moves the list by a step or more without the player meaning it.

A drag should scroll the list only if it sets off mainly up or down. One that sets off mainly sideways should leave the list alone until the next touch, even if it later bends. Ordinary vertical drags should scroll as far as they do today, and an exact diagonal should still count as vertical.

The pan handler receives both deltax and deltay, but only deltay has any effect on scrolling. It goes straight into gameScreen.scrollAccumulator, and whenever the accumulated amount exceeds a quarter of rowHeight the scrollbar moves by one. Nothing compares the vertical part of the movement with the horizontal part, so the handler has no notion of a sideways drag. It only sees a slow vertical one.

Numbers make this concrete. With rowHeight 40 the threshold is 10. Take a swipe that arrives as pans of deltax 12 and deltay 3, starting from an accumulator of 0. The accumulator goes 3, 6, 9 and then 12, and on the fourth pan the loop steps the scrollbar by -1 and leaves 2. The finger has travelled 48 across and 12 down, and the list has moved. A longer swipe moves it further.

The simplest remedy is to drop each pan whose deltax is larger than its deltay. I don't want that, because single pans are noisy. A vertical drag contains the odd sideways sample, and dropping those loses distance the player really dragged. A sideways swipe also contains the odd vertical sample, which would still leak into the accumulator. The judgement belongs to the drag as a whole, made once near its start and then kept.

So the listener needs a little state per drag: the net movement so far on each axis, and a direction that is undecided, vertical or horizontal. I keep it in private fields of the listener, not on the screen beside scrollAccumulator. It describes the gesture and not the list, and nothing else has a reason to read it. The public field and the constructor stay as they are.

The decision needs a minimum distance, or the first jittery sample would settle it. I use an eighth of a row, which is half of the distance that makes one scroll step, so the choice normally falls before a step is due. It scales with rowHeight just as the step does, and needs no separate pixel constant. For a rowHeight below 8 the integer division gives 0, and the first pan with any movement decides. A pan of 0 and 0 leaves the drag undecided.

Movement made before the decision must not be lost, or every vertical drag would fall slightly short. While the drag is undecided, nothing reaches the accumulator. When it turns out vertical, the whole net vertical movement is handed over at once. With rowHeight 40 and pans of deltax 1 and deltay 4, the present code accumulates 4, 8 and 12, and steps on the third pan leaving 2. The new code holds back the first 4, releases 8 on the second pan, and reaches 12 on the third, with the same step and the same remainder. A single pan of deltay 25 with no sideways part is decided immediately and still gives two steps and a remainder of 5.

For the swipe of 12 and 3, the first pan already passes the distance of 5 with the horizontal part larger. The drag is marked horizontal, and every later pan of it contributes 0. If it later bends downwards it still does not scroll, which is the intent: the player has to lift and touch again. On an exact tie I choose vertical, since scrolling is what this listener is for and what a diagonal does now.

The loop takes the direction of each step from the sign of deltay. That has to become the sign of the released amount, because that is what has just been added to the accumulator. When the amount is 0 I leave before the loop. This is more than tidiness: for a zero delta the loop expression adds the threshold instead of subtracting it, so if rowHeight had shrunk while a positive remainder was stored, the loop would push the accumulator further away from its exit condition.

A new drag begins at onTouchDown, so that is where the direction and the sums are cleared, and reset() does the same, since any drag in progress is presumably abandoned there. onTouchDown still returns false. This relies on the gesture source reporting a touch down before the pans of each drag. That is probably so, but it should be checked, because otherwise a horizontal verdict would outlive its swipe. I leave scrollAccumulator alone in both places, so the remainder of one vertical drag still carries into the next as it does now.

Two small differences remain for vertical drags. If an earlier drag left a remainder of 9, a movement of 2 causes a step today, whereas now that step waits until the new drag has passed an eighth of a row. And a touch that moves no further than that adds nothing at all, so many tiny nudges on separate touches no longer build up to a step. I accept both, because a movement that short has no readable direction. The pans that onPan turns away earlier, such as those outside the bounds mentioned in the class comment, never reach the new check, so only movement that could have scrolled is judged.

Tests should pin down the sideways swipe leaving both the scrollbar and the accumulator untouched, including after it bends downwards, and a fresh touch down making vertical scrolling work again. They should also cover the slow vertical drag ending with the same step and remainder as before, the same drag upwards with the opposite step, the exact diagonal counting as vertical, and a pan of exactly 5 with rowHeight 40 staying undecided. The class comment also needs to describe the new rule, since it presents the pan deltas as simply summed.

@@ -1,15 +1,30 @@
 /*
  * Turns vertical pan gestures over a game screen into step-by-step scrolling of its scrollbar, and
- * ignores every other gesture callback by returning false. Pan deltas are summed in the screen's
- * scrollAccumulator, so a slow drag still scrolls once enough movement has built up. The touch
- * point is first mapped into the canvas coordinate space and then tested against the screen's
- * bounds.
+ * ignores every other gesture. All gesture callbacks return false. Each drag is judged once, near
+ * its start, as vertical or horizontal, and a horizontal one does not scroll until the next touch
+ * down. The deltas of vertical drags are summed in the screen's scrollAccumulator, so a slow drag
+ * still scrolls once enough movement has built up. The touch point is first mapped into the canvas
+ * coordinate space and then tested against the screen's bounds.
  */
 package app.game;
 
 public final class BoardDragListener implements GestureListener
 {
+    private enum DragAxis
+    {
+        UNDECIDED,
+        VERTICAL,
+        HORIZONTAL
+    }
+
     public final ComboBase gameScreen;
+
+    // Direction of the current drag. Once decided it holds until the next touch down or reset.
+    private DragAxis dragAxis = DragAxis.UNDECIDED;
+
+    // Net movement of the current drag, summed only while its direction is undecided.
+    private float dragX;
+    private float dragY;
 
     public BoardDragListener( ComboBase gamescreen )
     {
@@ -20,11 +35,14 @@
     @Override
     public final void reset()
     {
+        restartDrag();
     }
 
     @Override
     public final boolean onTouchDown( float x, float y )
     {
+        // The remainder in scrollAccumulator is kept, only the direction is judged afresh.
+        restartDrag();
         return false;
     }
 
@@ -68,15 +86,21 @@
         {
             return false;
         }
-        gameScreen.scrollAccumulator += deltay;
+        final float scrolly = takeVerticalMovement( deltax, deltay );
+        // Nothing to scroll by: the drag is horizontal, still undecided, or did not move vertically.
+        if( scrolly == 0.0F )
+        {
+            return false;
+        }
+        gameScreen.scrollAccumulator += scrolly;
         // each quarter row of accumulated drag scrolls the list by one step
-        for( int threshold = gameScreen.rowHeight / 4; Math.abs( gameScreen.scrollAccumulator ) > threshold; gameScreen.scrollAccumulator = gameScreen.scrollAccumulator - (deltay > 0.0F ? threshold : -threshold) )
+        for( int threshold = gameScreen.rowHeight / 4; Math.abs( gameScreen.scrollAccumulator ) > threshold; gameScreen.scrollAccumulator = gameScreen.scrollAccumulator - (scrolly > 0.0F ? threshold : -threshold) )
         {
             final Scrollbar scrollpane = gameScreen.scrollPane;
 
-            // A positive deltay lowers the index. With rowHeight 40 the threshold is 10, and an
+            // A positive scrolly lowers the index. With rowHeight 40 the threshold is 10, and an
             // accumulator of 25 steps by -1 twice, leaving 5.
-            scrollpane.setValue( scrollpane.value + (deltay > 0.0F ? -1 : 1), true );
+            scrollpane.setValue( scrollpane.value + (scrolly > 0.0F ? -1 : 1), true );
         }
         // Returns false even after scrolling, so the pan is never reported as consumed.
         return false;
@@ -104,4 +128,33 @@
     public final void onPinchStop()
     {
     }
+
+    private void restartDrag()
+    {
+        dragAxis = DragAxis.UNDECIDED;
+        dragX = 0.0F;
+        dragY = 0.0F;
+    }
+
+    // Returns the vertical movement that this pan may scroll by, or 0 if there is none. Movement
+    // held back while the drag is undecided is returned in one go when it turns out vertical.
+    private float takeVerticalMovement( float deltax, float deltay )
+    {
+        if( dragAxis != DragAxis.UNDECIDED )
+        {
+            return dragAxis == DragAxis.VERTICAL ? deltay : 0.0F;
+        }
+        dragX += deltax;
+        dragY += deltay;
+        final float distancex = Math.abs( dragX );
+        final float distancey = Math.abs( dragY );
+        // An eighth of a row, half of one scroll step, is enough to tell the direction.
+        if( Math.max( distancex, distancey ) <= gameScreen.rowHeight / 8 )
+        {
+            return 0.0F;
+        }
+        // An exact diagonal counts as vertical.
+        dragAxis = distancex > distancey ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+        return dragAxis == DragAxis.VERTICAL ? dragY : 0.0F;
+    }
 }
